The device types mask on a browsing session can only be read or written as a whole int through the id-based accessors. Anyone who wants to check or toggle a single device type has to do the bit arithmetic themselves, and a shift past bit 31 silently wraps onto a low bit. Provide a way to query and set one device type at a time, rejecting bit positions that do not fit the mask.

Today the state definition exposes the mask only through the generic int paths. getInt with id 6973 returns state.getDeviceTypesMask(), and setInt with the same id hands the value to state.setDeviceTypesMask(value). That is enough for code that treats the mask as an opaque number, but the field is a bit set, and the common questions are "is this device type on?" and "turn this one type on or off". Each caller has to read the mask, combine it with a flag and write it back, and in Java `1 << n` only uses the low five bits of n. So `1 << 32` is 1, and a caller passing an out-of-range type silently touches bit 0.

I want two public methods next to getDeviceTypesMask(). hasDeviceType reads the mask and tests one bit. setDeviceType reads the mask, sets or clears one bit and writes the result through state.setDeviceTypesMask, the same method setInt uses for id 6973. Going through the setter rather than storeInt keeps the behaviour the same as a caller doing setInt by hand, including whatever notification the data object does for its listeners. I considered offering a changeDeviceTypesMask variant as well, but one write path is enough for this small option. Callers that need the change semantics can still compute the mask with getInt and call changeInt. A small private static helper, placed near the end of the class, turns a bit position into a flag and throws IllegalArgumentException for anything outside 0 to 31. That way both methods reject bad input the same way instead of wrapping.

Some examples, with a mask of 5 (bits 0 and 2). hasDeviceType(state, 2) gives true and hasDeviceType(state, 1) gives false. setDeviceType(state, 0, false) writes 4, and setDeviceType(state, 1, true) writes 7. setDeviceType(state, 2, true) writes 5 again, since the bit is already set. Bit 31 yields a flag of Integer.MIN_VALUE, which the IntField accepts because its range runs from Integer.MIN_VALUE to Integer.MAX_VALUE. Without the helper's check, a caller passing 32 would compute a flag of 1 and flip bit 0. With it, the call throws before the mask is written.

Nothing existing changes. The id-based switch methods, the field definition and the overrides stay exactly as they are, so the current uses of setInt, changeInt, storeModelInt and getModelInt with 6973 keep working. The new methods assert the state is non-null the same way the typed accessors do, using DebugAssert.check.

A test should pin down several things. Setting bit 1 on a mask of 5 yields 7 through getInt with 6973. Clearing bit 0 yields 4. A listener added for 6973 hears the change made by setDeviceType, which is probably so because the path runs through setDeviceTypesMask, but the test should confirm it. hasDeviceType agrees with the mask for bit 31, and both methods throw IllegalArgumentException for -1 and 32 while leaving the mask untouched.

@@ -81,6 +81,27 @@
   }
   
   /**
+   * Tells whether the given device type bit (0 to 31) is set in the state's device types mask.
+   */
+  public boolean hasDeviceType(DeviceBrowsingSessionData state, int typeBit)
+  {
+    assert DebugAssert.check(state != null);
+    return (state.getDeviceTypesMask() & deviceTypeFlag(typeBit)) != 0;
+  }
+  
+  /**
+   * Sets or clears one device type bit, leaving the other bits of the mask as they are. The new
+   * mask goes through setDeviceTypesMask, like setInt with the mask id.
+   */
+  public void setDeviceType(DeviceBrowsingSessionData state, int typeBit, boolean enabled)
+  {
+    assert DebugAssert.check(state != null);
+    int mask = state.getDeviceTypesMask();
+    int flag = deviceTypeFlag(typeBit);
+    state.setDeviceTypesMask(enabled ? (mask | flag) : (mask & ~flag));
+  }
+  
+  /**
    * storeInt writes the field directly, while setInt and changeInt go through the data object's
    * methods. Ids not handled here go to the superclass.
    */
@@ -242,6 +263,17 @@
     return getInt((DeviceBrowsingSessionData)topLevelState, id); 
   } 
   
+  /**
+   * Turns a device type bit position into its flag within the mask. Positions outside 0 to 31
+   * are rejected, since a plain shift would wrap them onto a lower bit.
+   */
+  private static int deviceTypeFlag(int typeBit)
+  {
+    if (typeBit < 0 || typeBit > 31)
+      throw new IllegalArgumentException("device type bit out of range: " + typeBit);
+    return 1 << typeBit;
+  }
+  
  @Override
 
  protected DataObject createDataObject()
